The trading screen tells the player a villager's level and experience only as text, such as "Apprentice - 40/70". Those numbers are running totals, so they do not show how far the villager has come within its current level. Someone who has just reached a level already seems well on the way to the next one. The screen should also show, under that text, a bar for the progress from the current level to the next, full for a Master. The text itself should stay as it is.

The draw handler reads MerchantRank120 and MerchantXp120 from the villager's data, turns them into one string and prints it centred in white at half the screen height minus 95. That string is the only sign of progress. Its experience figure is a running total, because THRESHOLDS lists the experience at which each level starts: 0, 10, 70, 150 and 250. An Apprentice therefore begins at 10, not at 0, and the printed fraction overstates the progress made inside the level.

The documented example shows it. "Apprentice - 40/70" reads as well over half, yet the level runs from 10 to 70, so the villager has gained 30 of 60, exactly half. It is worse for a Journeyman who has just been promoted at 70: against 150 that looks like nearly half, while the true progress is nothing. I could rewrite the text to count from the level's start, but the total is useful too and the documented format should not shift. A bar adds the missing reading without touching the words.

The computation belongs in a small static method next to the one that builds the text, taking the same rank and experience, so it can be checked without a screen. It takes the start of the current level from THRESHOLDS, subtracts it from the next one, and scales the gain to a width of 102 pixels. Rank 2 with 40 experience gives 30 * 102 / 60, which is 51 pixels. Rank 3 with 70 gives 0. Integer division rounds down, so the bar only looks complete once the threshold is really reached.

Rank and experience are two separate stored values, so I do not want to assume they always agree. A rank 1 villager with 12 experience has passed the 10 it needs without being promoted; the gain is capped at 10 and the bar is full instead of running past its end. Experience below the level's start gives an empty bar. Ranks outside 1 to 5 are clamped, since they would otherwise index outside the table. A Master has no next threshold, so rank 5 returns the full width before any division.

For the drawing I use the plain rectangle helper that GuiScreen inherits, which needs no texture and no new import. One rectangle covers the gained part and a second the rest, meeting at the split, so an empty or full bar simply makes one of them zero wide. The bar starts 9 pixels below the top of the text and is 3 pixels high, ending at half the height minus 83; that probably sits just clear of the letters and against the top of the trade window. It is drawn before the text, so the text call still comes last. How the colours look under whatever lighting state the screen leaves behind still has to be checked in the game.

Villagers without a stored rank still return early and get neither text nor bar. Construction and both handler signatures stay as they are, which matters because the client setup creates this handler without arguments and a test calls open and draw directly. A test should pin the width at 51 for rank 2 with 40, 0 for rank 3 with 70, and 102 for both rank 1 with 12 and any rank 5. The class comment describes only the writing above the window, so it has to mention the bar as well.

@@ -16,14 +16,35 @@
 /**
  * The 1.14 trading screen details: while trading with a villager, its level (1 Novice to 5 Master)
  * and its experience, as RaidNetwork150 stores them on the villager ("MerchantXp120",
- * "MerchantRank120"), are written above the trade window.
+ * "MerchantRank120"), are written above the trade window, over a bar that fills up from the start
+ * of the villager's level to the start of the next one.
  */
 @SideOnly(Side.CLIENT)
 public final class MerchantScreenHandler120 {
     static final String[] LEVELS = {"Novice", "Apprentice", "Journeyman", "Expert", "Master"};
     /** Experience at which each level starts. */
     static final int[] THRESHOLDS = {0, 10, 70, 150, 250};
+    /** Size in pixels of the experience bar drawn under the line. */
+    static final int BAR_WIDTH = 102;
+    static final int BAR_HEIGHT = 3;
+    /** Colours (ARGB) of the gained and the missing part of the bar. */
+    static final int BAR_GAINED = 0xFF80FF20;
+    static final int BAR_MISSING = 0xFF373737;
     private EntityVillager trading;
+
+    /**
+     * How many pixels of the bar a villager's experience fills, counted from the start of its level,
+     * e.g. half of them for rank 2 with 40 experience (30 of the 60 between 10 and 70).
+     * A Master has no next level, so its bar is always full.
+     */
+    static int filled(int rank, int xp) {
+        int level = Math.max(1, Math.min(5, rank));
+        if (level == 5) return BAR_WIDTH;
+        int start = THRESHOLDS[level - 1];
+        int needed = THRESHOLDS[level] - start;
+        int gained = Math.max(0, Math.min(needed, xp - start));
+        return gained * BAR_WIDTH / needed;
+    }
 
     /** The line shown for a villager's rank and experience, e.g. "Apprentice - 40/70". */
     static String line(int rank, int xp) {
@@ -52,7 +73,15 @@
         if (trading == null || gui == null || !(gui instanceof GuiMerchant)) return;
         NBTTagCompound data = trading.getEntityData();
         if (!data.func_74764_b("MerchantRank120")) return;
-        String text = line(data.func_74762_e("MerchantRank120"), data.func_74762_e("MerchantXp120"));
+        int rank = data.func_74762_e("MerchantRank120");
+        int xp = data.func_74762_e("MerchantXp120");
+        // The bar lies between the text and the trade window.
+        int left = (gui.field_146294_l - BAR_WIDTH) / 2;
+        int top = gui.field_146295_m / 2 - 86;
+        int split = left + filled(rank, xp);
+        GuiScreen.func_73734_a(left, top, split, top + BAR_HEIGHT, BAR_GAINED);
+        GuiScreen.func_73734_a(split, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_MISSING);
+        String text = line(rank, xp);
         Minecraft.func_71410_x().field_71466_p.func_78276_b(text, (gui.field_146294_l - Minecraft.func_71410_x().field_71466_p.func_78256_a(text)) / 2, gui.field_146295_m / 2 - 95, 0xFFFFFF);
     }
 }
